The connect events are only ever exercised with a WPA-PSK network and one fixed package name. How an enterprise network is reported is checked only by calling the security-key lookup directly. Nothing shows that a real connect event for an EAP network names the EAP method in its sec field rather than the key-management type. Nothing shows that each session's package reaches the event either. I want coverage that connects with enterprise configurations from different packages and checks what the published connect events and daily counters say, so a regression in enterprise reporting is caught where it matters.

Every test in this class that produces a connect event goes through the private connect helper. That helper always sets conn.mPkg to "com.example.app" and always calls conn.setConfig(psk()). It then logs the connection and waits for the running total of CONNECT events. So the only security type that ever reaches a published connect event is WPA_PSK, and the only package is com.example.app. The first test pins that event's tail, with ";sec=WPA_PSK;" followed later by "pkg=com.example.app;".

Enterprise networks are covered only in securityKey_namesTheEapMethod. It builds a WPA_EAP configuration, sets PEAP and then TTLS, and asserts that MotoWifiMetrics.securityKey returns "PEAP" and "TTLS". That is a unit check of the lookup. Its last comment already ties securityKey to the event, saying the connect event "shows it as WPA_PSK". The sec field is probably filled from securityKey, but no test confirms it for an EAP network. A change that reported the key-management name, or a fallback, for enterprise sessions would pass every current test as long as securityKey itself stayed correct.

The package has the same gap. Because the helper hard-codes one name, a bug that kept a stale package on the connection stats would go unnoticed, and so would a bug that replaced it with a default. The disconnect event already shows "pkg=Default" when no package is set. A second session from a different package is the simplest way to show that the value set for each session is the one reported.

I want to make the helper able to connect with any package and configuration. I will keep the existing two-argument form so that the three tests calling connect(metrics, n) read exactly as before. The two-argument form becomes a one-line delegation that passes "com.example.app" and psk(). The new four-argument form does what the helper did: it sets mPkg, calls setConfig, logs the connection and asserts the CONNECT count. The PSK tests therefore send the same stats through the same calls.

Next to psk() I will add a small eap(int method) builder. It sets WPA_EAP in allowedKeyManagement and calls enterpriseConfig.setEapMethod. These are the same three steps the securityKey test spells out inline. That test can then start from eap(WifiEnterpriseConfig.Eap.PEAP). It keeps its second step of switching the same config to TTLS and re-reading the key, so its check that a changed method gives a changed key stays. Its closing PSK assertion also stays as it is. I considered rewriting it as equality with "WPA_PSK", but the current lines do not show that securityKey returns exactly the string the event prints, so I leave that check alone.

I also considered a separate enterprise flavour of every existing test. That would duplicate a lot for little gain. One focused test is enough: it runs two sessions, a PEAP one from "com.example.corp" and then a TTLS one from "com.example.vpn", with a disconnect in between. This follows the pattern userBuild_reportsOnlyCarrierSsids already uses for two sessions. It connects with count 1, logs a disconnect with getWifiDisConnStats, awaits one DISCONNECT, and then connects with count 2, because the store keeps the first session's connect.

Here is what the events should carry. The first connect event should contain ";sec=PEAP;" and ";pkg=com.example.corp;". The second should contain ";sec=TTLS;" and ";pkg=com.example.vpn;". Both rely on the ordering the user-build test already relies on, where awaitEvents returns the earlier event first. I also assert that neither event contains ";sec=WPA_EAP;". The securityKey test's comment says that for WPA_EAP the key names the EAP method instead of the key-management type, so a sec field naming WPA_EAP would be exactly the regression this case exists to catch.

Compare the current and new inputs. Today connect(metrics, 1) yields an event with "sec=WPA_PSK" and "pkg=com.example.app", and that stays the same because the two-argument form passes the same values. With the new helper, connect(metrics, 1, "com.example.corp", eap(PEAP)) should yield "sec=PEAP" and "pkg=com.example.corp". If sec really comes from securityKey, the lookup test already guarantees "PEAP" from the same configuration. So a failure here would point to the event-building path rather than the lookup.

For the daily rows I check only what the existing test lets me predict. A single session there gives con_cnt 1 and dcon_cnt 1. Two connects and one disconnect should therefore give con_cnt 2 and dcon_cnt 1. Like the first test, I read MhsDailyStats only after awaiting the events. I leave ds_con_pkg out. Its format is only known to start with the connecting package and a colon, and with two different packages in one day I cannot say which comes first.

I checked the edge cases. getWifiConnStats probably returns the shared connection stats, so the second connect overwrites mPkg and the config. That is the point of using two packages: a stale value from the first session would show up as the wrong pkg in the second event. The DEBUG flag is untouched because setUp forces userdebug and this test never calls setDebug. So the SSID is not masked, although the new assertions do not depend on it anyway. The WifiInfo from setUp is reused unchanged, so channel, RSSI and the other fields match the PSK case and need no new checks.

No import changes are needed. WifiEnterpriseConfig, WifiConfiguration, List and assertFalse are already imported, and assertFalse gains a second use in the new test. Nothing outside this class calls its private helpers, so adding an overload of connect is safe. The comment above connect still describes count correctly. I will add a short comment on the new form saying that the package and configuration it is given are what the connect event is expected to report. I will also extend the closing comment of the securityKey test so it mentions that the enterprise test shows the EAP methods in the sec field.

@@ -89,12 +89,25 @@
         return config;
     }
 
+    private static WifiConfiguration eap(int method) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        config.enterpriseConfig.setEapMethod(method);
+        return config;
+    }
+
     // count is the running total of CONNECT events, since the store keeps those from earlier
     // sessions in the same test.
     private void connect(MotoWifiMetrics metrics, int count) throws InterruptedException {
+        connect(metrics, count, "com.example.app", psk());
+    }
+
+    // The package and configuration given here are what the connect event is expected to report.
+    private void connect(MotoWifiMetrics metrics, int count, String pkg, WifiConfiguration config)
+            throws InterruptedException {
         MotoWifiMetrics.WifiConnStats conn = metrics.getWifiConnStats();
-        conn.mPkg = "com.example.app";
-        conn.setConfig(psk());
+        conn.mPkg = pkg;
+        conn.setConfig(config);
         metrics.logWifiConnection(info, conn);
         assertEquals(count, awaitEvents("CONNECT", count).size());
     }
@@ -136,6 +149,33 @@
         // ds_con_pkg holds the connecting package, a colon and further data, so only the prefix is
         // checked.
         assertTrue(rows.getStringKey("ds_con_pkg", "").startsWith("com.example.app:"));
+    }
+
+    @Test
+    public void enterpriseConnect_reportsEapMethodAndPackage() throws Exception {
+        MotoWifiMetrics metrics = MotoWifiMetrics.getInstance(context);
+        // A PEAP session from one package, then a TTLS session from another. Each connect event
+        // must name its own EAP method and package.
+        connect(metrics, 1, "com.example.corp", eap(WifiEnterpriseConfig.Eap.PEAP));
+        metrics.logWifiDisConnection(info, metrics.getWifiDisConnStats());
+        assertEquals(1, awaitEvents("DISCONNECT", 1).size());
+        // 2 includes the first session's connect still held in the store.
+        connect(metrics, 2, "com.example.vpn", eap(WifiEnterpriseConfig.Eap.TTLS));
+
+        List<String> connects = awaitEvents("CONNECT", 2);
+        assertTrue(connects.get(0), connects.get(0).contains(";sec=PEAP;"));
+        assertTrue(connects.get(0), connects.get(0).contains(";pkg=com.example.corp;"));
+        assertTrue(connects.get(1), connects.get(1).contains(";sec=TTLS;"));
+        assertTrue(connects.get(1), connects.get(1).contains(";pkg=com.example.vpn;"));
+        // Neither event falls back to the key management type.
+        for (String connect : connects) {
+            assertFalse(connect, connect.contains(";sec=WPA_EAP;"));
+        }
+
+        MhsDailyStats rows = new MhsDailyStats(context);
+        // Two sessions connected and only the first one disconnected.
+        assertEquals(2, rows.getLongKey("con_cnt", 0));
+        assertEquals(1, rows.getLongKey("dcon_cnt", 0));
     }
 
     @Test
@@ -267,16 +307,14 @@
 
     @Test
     public void securityKey_namesTheEapMethod() {
-        WifiConfiguration config = new WifiConfiguration();
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
+        WifiConfiguration config = eap(WifiEnterpriseConfig.Eap.PEAP);
         // For a WPA_EAP configuration, the key names the EAP method instead of the key management
         // type.
         assertEquals("PEAP", MotoWifiMetrics.securityKey(config));
         config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
         assertEquals("TTLS", MotoWifiMetrics.securityKey(config));
         // A PSK configuration must not fall back to "UKNOWN"; the connect event above shows it as
-        // WPA_PSK.
+        // WPA_PSK, and the enterprise connect test shows the EAP methods in the same sec field.
         assertFalse(MotoWifiMetrics.securityKey(psk()).equals("UKNOWN"));
     }
 }
